The skin gallery loses track of its page requests in two situations. When a received page leads straight on to another one, the more button becomes clickable again while that next page is still loading, so a tap can request the same page twice and upset the paging. And when someone leaves the screen during a load, the request is cancelled and never picked up again, so they return to an incomplete list with no sign of loading. The button should stay locked for as long as any page is pending, and an interrupted page should load by itself on return.

The more button has two jobs on this screen: it asks for the next page, and it shows whether a page is on its way. The second job is where the present code goes wrong. Nothing records that a request is pending. The only trace of it is how setLoadingState last left the button, and that trace is false in one path and thrown away in another.

The first path is the follow-up request. When skinAdapter.addSkins returns false for a non-empty page and hasMore holds, the type 18 branch calls getDownRes again with lastItemId. The same branch then falls through to setLoadingState(true), which in this code means idle: it makes moreLayout clickable and hides the progress row. So a request is running while the screen claims that none is.

Take a cursor of 120 after a page that addSkins turns down. Under the present lines getDownRes(3, 120) goes out and moreLayout is clickable a moment later. A tap then reaches the hasMore part of loadSkins, which builds a second manager and sends getDownRes(3, 120) again. Both answers carry the same page. Since loadedCount is a running total compared with the server total, the page is most likely counted twice, and hasMore can be cleared before the real last page has been fetched. With a total of 30 and pages of 10, page one plus two copies of page two already makes 30.

The second path is leaving the screen. onStop cancels downloadTaskId and sets the button back to idle, which is sensible for a screen nobody is looking at. But nothing remembers that the page was wanted. If the user goes away during the first load and comes back, the activity restarts without a new request, and the gallery stays without that page until the user thinks of tapping the button.

Both problems come from the same gap, so I want one fact, whether a page is pending, held in one place. I add a field pageLoading and let setLoadingState be the only method that writes it, together with the button. That way the flag and the widget cannot drift apart. A second field, pageInterrupted, carries the memory from onStop to onRestart.

While I am in setLoadingState I also turn its parameter the right way round. Today isLoading is true when nothing is loading, and a field assigned from such an argument would invite mistakes. The method is private, so the meaning can change as long as every call changes with it: the one in loadSkins, the one at the end of the type 18 branch and the one in onStop. What the user sees for each state is the same as before: progress row visible and clicks off while loading, progress row gone and clicks on when idle, text row visible in both.

Sending a page becomes a small method, requestPage, which locks the button and then calls getDownRes with lastItemId. loadSkins uses it after building its manager, and the follow-up uses it with the manager that is already there, as it does now. In the result branch I only note that the next page is needed and decide at the end: either requestPage runs or the button is released. With the cursor at 120 again, getDownRes(3, 120) goes out once, the button stays unclickable, and no tap can send a twin.

I could have made the smaller repair of skipping the final setLoadingState call when a follow-up is sent. That would cure the first path but leave onStop without any way to tell a pending page from a finished one. Its present test is only that operationManager is not null, which remains true long after the last page has arrived. Resuming on that test would fetch an extra page on every return to the screen while hasMore holds, which nobody has asked for.

With the flag, onStop does something only if a page is pending. It cancels the task, releases the button and sets pageInterrupted. onRestart clears that mark and calls loadSkins. I choose onRestart rather than onStart because it runs only when a stopped activity comes back, so it cannot collide with the load made on creation. A pending page implies that hasMore was true when it was sent, and only a handled result should clear it, so loadSkins sends the request rather than showing the no-more toast. If the first page is interrupted at cursor 0, today nothing is sent on return; now getDownRes(3, 0) goes out again.

Resuming makes late results matter more. A result reaches handleResult through a posted message, so one may already be queued when onStop cancels the task, and a cancelled request might also report back with an error. If such a page were accepted while the screen is stopped, the resumed request would follow it without need, and a follow-up could even start in the background. So the type 18 branch now begins by leaving at once when pageLoading is false. The discarded page has not moved the cursor, so asking again on return brings the same page without a gap.

That check knows whether a page is pending, not which request an answer belongs to. handleResult receives a result type, an error code and the info, but no request id. An answer to the cancelled request that turns up only after the resumed one has been sent would be taken as the resumed one. It holds the page after the same cursor, so taking it is harmless in itself, and the second copy is dropped if nothing is pending by then. Only if a further page is pending by then, through a follow-up or a tap, could the second copy be mistaken for the next page. I accept that narrow case, because closing it means passing an id through the handler, which is a separate class.

Errors need no special treatment. A failed request shows errorToast as before, no next page is needed, and the button is released so that the user can try again. A failed page is not marked as interrupted either, since its result was handled; coming back to the screen later does not retry it unasked. Interrupted means cancelled by onStop and nothing else.

For the rest of the program nothing changes in shape. The result handler still enters through dispatchResult, and the theme receiver still uses getSkinAdapter and reloadSkin; none of those signatures move. What a user notices is the locked button during a follow-up and the load that resumes on return.

Tests should pin the sequences rather than the fields. After a non-empty page that addSkins rejects while hasMore holds, exactly one further getDownRes should be made and the button should not be clickable until its result is handled. Stopping during a load and restarting should send the same cursor once more, while stopping with nothing pending should send nothing on restart. A type 18 result delivered between stop and restart should leave the list and the cursor alone. An error result should still release the button.

@@ -4,8 +4,9 @@
  * page after lastItemId. Results arrive in onResult, which posts them to resultHandler;
  * dispatchResult is the static entry into handleResult. handleResult turns each server entry into
  * a LocalSkinInfoItem, compares loadedCount with the server total to clear hasMore, and restores
- * the more button. A receiver for theme install and theme change broadcasts is registered in
- * onCreate and unregistered in onDestroy, and onStop cancels the pending request.
+ * the more button unless the next page is requested at once. A receiver for theme install and
+ * theme change broadcasts is registered in onCreate and unregistered in onDestroy. onStop cancels
+ * a pending request, and onRestart asks for the interrupted page again.
  */
 package com.iflytek.viafly.settings.skin;
 
@@ -87,9 +88,21 @@
     private boolean hasMore = true;
 
     /**
-     * Id of the latest request, which onStop cancels.
+     * Id of the latest request, which onStop cancels if it is still pending.
      */
     private long downloadTaskId;
+
+    /**
+     * True from the moment a page is requested until its result is handled or onStop cancels it.
+     * Only setLoadingState writes it, so it always agrees with the state of the more button.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set by onStop when it cancels a pending page, so that onRestart asks for that page again.
+     */
+    private boolean pageInterrupted = false;
+
     private Handler resultHandler = new SettingSkinHandler(this);
 
     /**
@@ -125,6 +138,13 @@
         // it was.
         switch (resultType) {
             case 18:
+                // Without a pending page this is a late result of a request that onStop has
+                // cancelled. It is dropped, because onRestart asks for the same page again.
+                if (!pageLoading) {
+                    break;
+                }
+                // Set when the received page has to be followed by another one at once.
+                boolean nextPageNeeded = false;
                 // An errorCode of 0 is treated as success; any other code shows the network error
                 // toast.
                 if (errorCode == 0) {
@@ -175,12 +195,11 @@
 
                         if (!itemList.isEmpty()) {
                             // When addSkins returns false for a non-empty page, another page is
-                            // requested at once while hasMore holds, and its result comes back
+                            // requested below while hasMore holds, and its result comes back
                             // through onResult again; otherwise the no-more toast is shown.
                             if (!skinAdapter.addSkins(itemList)) {
                                 if (hasMore) {
-                                    downloadTaskId = operationManager
-                                            .getDownRes(3, lastItemId);
+                                    nextPageNeeded = true;
                                 } else {
                                     noMoreToast.show();
                                 }
@@ -194,9 +213,13 @@
                 } else {
                     errorToast.show();
                 }
-                // Runs for success and error alike, so the more button can be clicked again after
-                // every type 18 result.
-                setLoadingState(true);
+                // The more button stays locked while a following page is on its way. In every
+                // other case, success and error alike, it can be clicked again.
+                if (nextPageNeeded) {
+                    requestPage();
+                } else {
+                    setLoadingState(false);
+                }
                 break;
             default:
                 break;
@@ -211,22 +234,29 @@
         activity.handleResult(resultType, errorCode, opInfo);
     }
 
+    /**
+     * Records whether a page is pending and shows that state on the more button.
+     */
     private void setLoadingState(boolean isLoading) {
-        // With false, the progress row is shown and the more button stops taking clicks while a
-        // request runs; with true, the progress row is hidden and the button can be clicked again.
-        // The text row stays visible in both states.
-        moreLayout.setClickable(isLoading);
-        if (isLoading) {
-            findViewById(R.id.setting_skin_more_progress_layout)
-                    .setVisibility(View.GONE);
-            findViewById(R.id.setting_skin_more_text_layout)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.setting_skin_more_progress_layout)
-                    .setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_skin_more_text_layout)
-                    .setVisibility(View.VISIBLE);
-        }
+        pageLoading = isLoading;
+        // With true, the progress row is shown and the more button stops taking clicks while a
+        // request runs; with false, the progress row is hidden and the button can be clicked
+        // again. The text row stays visible in both states.
+        moreLayout.setClickable(!isLoading);
+        findViewById(R.id.setting_skin_more_progress_layout)
+                .setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.setting_skin_more_text_layout)
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the current operationManager for the page after lastItemId.
+     */
+    private void requestPage() {
+        // The button is locked before the request is sent, so a second tap cannot start
+        // another request.
+        setLoadingState(true);
+        downloadTaskId = operationManager.getDownRes(3, lastItemId);
     }
 
     private void loadSkins() {
@@ -239,15 +269,12 @@
             errorToast.cancel();
         }
         if (hasMore) {
-            // The button is locked before the request is sent, so a second tap cannot start
-            // another request.
-            setLoadingState(false);
-            // A new manager is built for every request sent, and this activity is passed in both
-            // as Context and as listener.
+            // A new manager is built for every request sent from here, and this activity is
+            // passed in both as Context and as listener.
             operationManager = OperationManagerFactory.newInstance(this, this,
                     AppEnvironment.getInstance(this).getAppConfig(),
                     ServerUrls.getOsspUrl());
-            downloadTaskId = operationManager.getDownRes(3, lastItemId);
+            requestPage();
         } else {
             noMoreToast.show();
         }
@@ -333,11 +360,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs only after a request has been made: the last task is cancelled and the more button
-        // restored, so a screen left during a request comes back with a usable button.
-        if (operationManager != null) {
+        // Runs only while a page is pending: its task is cancelled, the more button is restored
+        // and the interruption is remembered for onRestart.
+        if (pageLoading) {
             operationManager.cancel(downloadTaskId);
-            setLoadingState(true);
+            setLoadingState(false);
+            pageInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cancelled page never moved lastItemId, so loadSkins asks for the same page again.
+        // A screen that was left with nothing pending sends no request here.
+        if (pageInterrupted) {
+            pageInterrupted = false;
+            loadSkins();
         }
     }
 }
